The wifi password dialog logs "event_wifi_manage_password_information" from two different result streams: the fast-connect result and the regular connect result. Both payloads carry only result, reason, ssid and security_type, so anyone reading the analytics cannot tell which flow an event came from. The same event name is probably logged from other places too, which makes this worse. Each event should also say which connection flow produced it: fast connect or regular password entry. Existing keys and values must stay exactly as they are, so current dashboards keep working. The two nearly identical payload-building blocks should not drift apart.

The observer is built with an id and a target presenter. HomePresenter registers it twice: id 0 observes `connectResult` and id 1 observes `fastConnectResult`. In `onChanged`, id 1 with a true value builds a JSON object and logs it. The object has "result" and "reason" both set to "success", "ssid" from `homePresenter.wifiInfo.getSSID()`, and "security_type" from `getEncryption()`. The observer then notifies the shared view model, clears `isConnecting` and closes the dialog. Id 0 with a true value first restores the input controls and hides the loading icon. It then builds a second JSON object with "result" set to "failure" and "reason" set to "password_error", plus the same ssid and security_type, and logs it under the same event name.

The gap is in the payload. Both branches send "event_wifi_manage_password_information", and nothing in either object says which result stream fired. Today, success only comes from the fast-connect observer and password_error only from the regular one, so the flow could be guessed from the result value. That guess stops working as soon as another call site logs the same event with a success or failure. That probably already happens elsewhere in the presenter, and the event name is generic enough to invite it. Analytics needs an explicit marker, not an inference from the reason string.

The two payload blocks are also nearly copies of each other. Each has five lines of try/putOpt/catch per key, with separate exception variable names and separate local names for the bean and the strings. Adding one more key means adding it twice, and the next key after that means the same again. The failure branch even declares `securityType` at the top of `onChanged`, far from its only use, and uses an if/else where the success branch uses a ternary. The blocks have already started to diverge in small ways.

I'll put the payload construction into one private static helper inside the observer. It takes the presenter, the result string, the reason string and the connect type, and returns the built `JSONObject`. Each branch then makes one `EventTracker.track` call with the helper's result. The helper keeps the existing convention of wrapping each `putOpt` in its own try/catch that prints the stack trace, so a failure on one key still lets the others through. The existing comment explains that convention, so it moves into the helper's comment and stays accurate.

The new key is "connect_type". Its value is "fast" for the id 1 branch and "password" for the id 0 branch. I'll hold these as two private constants next to the fields so the values sit in one place. I considered deriving the value from `this.id` inside the helper instead of passing it in. Passing it in keeps the helper static and independent of the observer's state, and keeps each branch's call self-describing. Both branches already hard-code their result and reason strings at the call site, so the connect type belongs there too.

I also considered making the helper an instance method on HomePresenter, since it reads `wifiInfo` from the presenter. But this observer is where the event is tracked today. Moving logging into the presenter would mean changing code outside this file. So the helper lives here and reads `homePresenter.wifiInfo` the same way the current lines do.

Inside the helper, `wifiInfo` is read once into a local, and the ssid and encryption are taken from that local with the same null checks as before. The current code reads `homePresenter.wifiInfo` twice per branch. Both reads happen on the observer's delivery thread with nothing in between that could change the field. Reading once is equivalent and avoids a theoretical mismatch between ssid and security_type.

The null behaviour of `putOpt` matters. `JSONObject.putOpt` does nothing when the value is null, so today a missing `wifiInfo` leaves ssid and security_type out of the payload entirely. The helper keeps that. The new connect_type value is always one of the two non-null constants, so the key is always present. Keeping the absent-key behaviour for ssid and security_type means consumers that check for key presence see no change.

Take an example with `wifiInfo` holding SSID "Cafe" and encryption "WPA2", and `fastConnectResult` emitting true. The present lines log {result: success, reason: success, ssid: Cafe, security_type: WPA2}. The new lines log the same four pairs plus connect_type: fast. The shared view model is still notified, `isConnecting` is still cleared and the dialog still closes, in the same order as before.

Now take `wifiInfo` as null and `connectResult` emitting true. The present lines show the error text, re-enable the confirm layout and the input, reset the label to `app_wifi_input_password_next`, call `resetState`, clear and hide the loading icon, and log {result: failure, reason: password_error}. The new lines do the same UI work in the same order and log {result: failure, reason: password_error, connect_type: password}. False values still return or fall through without logging in both branches, and any other id still reaches `throw null`. Neither path is touched.

The `Objects.requireNonNull` call on each presenter stays where it is, so a null target still fails at the same point. The `int i3 = HomePresenter.DEFAULT_MODE;` line in the success branch is also left alone. It has nothing to do with the payload and may matter for class initialisation.

The header comment describes what each id logs, so it needs a sentence saying that both events now carry connect_type and which value each id uses. The old inline comments in the two branches described putOpt wrapping and null skipping at the call sites. Those blocks move away, so the explanation moves onto the helper. The failure-branch comment about sharing keys with the success event also gets rewritten to mention connect_type, so no comment describes code that is no longer there. The `securityType` declaration at the top of `onChanged` goes away with the block that used it.

A test should drive the observer directly with a fake presenter. For id 1 and true, it should check that the tracked object has result success, reason success and connect_type fast. For id 0 and true, it should check result failure, reason password_error and connect_type password. Both should run once with a populated `wifiInfo`, to check that ssid and security_type appear, and once with a null `wifiInfo`, to check that those two keys are absent while connect_type is still there. A false value for either id should produce no tracked event, and an unknown id should still throw.

@@ -4,7 +4,8 @@
  * type, notifies the shared view model of the connection, clears isConnecting and closes. For id
  * 0, a true value re-enables input and the confirm button, shows the error text, stops the loading
  * icon and logs a password_error failure event. False values do nothing in both cases, and any
- * other id throws.
+ * other id throws. Both events also carry a connect_type key: "fast" for id 1 and "password" for
+ * id 0, so the two flows can be told apart in analytics.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import file.sort.CoroutineExtKt;
 
 public final class PasswordResultConsumer<T> implements Observer<T> {
+    // Values of the connect_type key, telling which result stream produced the event.
+    private static final String CONNECT_TYPE_PASSWORD = "password";
+    private static final String CONNECT_TYPE_FAST = "fast";
+
     public final int id;
     public final Object target;
 
@@ -41,7 +46,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String securityType;
         int i2 = this.id;
         if (i2 != 0) {
             if (i2 == 1) {
@@ -53,35 +57,8 @@
                 HomePresenter homePresenter = (HomePresenter) this.target;
                 int i3 = HomePresenter.DEFAULT_MODE;
                 Objects.requireNonNull(homePresenter);
-                // Each putOpt is wrapped separately, so one failing key does not stop the others.
-                // putOpt skips a null value, so a missing wifiInfo leaves ssid and security_type
-                // out.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.putOpt("result", "success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    jSONObject.putOpt("reason", "success");
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
-                YYDSWifiInfoBean yYDSWifiInfoBean2 = homePresenter.wifiInfo;
-                String ssid = yYDSWifiInfoBean2 != null ? yYDSWifiInfoBean2.getSSID() : null;
-                try {
-                    jSONObject.putOpt("ssid", ssid);
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                }
-                YYDSWifiInfoBean yYDSWifiInfoBean3 = homePresenter.wifiInfo;
-                String encryption = yYDSWifiInfoBean3 != null ? yYDSWifiInfoBean3.getEncryption() : null;
-                try {
-                    jSONObject.putOpt("security_type", encryption);
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-                EventTracker.track("event_wifi_manage_password_information", jSONObject);
+                EventTracker.track("event_wifi_manage_password_information",
+                        buildPasswordEvent(homePresenter, "success", "success", CONNECT_TYPE_FAST));
                 ((HomePresenter) this.target).getSharedViewModel().notifyConnected();
                 HomePresenter homePresenter3 = (HomePresenter) this.target;
                 homePresenter3.isConnecting = false;
@@ -120,37 +97,44 @@
             HomePresenter homePresenter5 = (HomePresenter) this.target;
             Objects.requireNonNull(homePresenter5);
             // The failure payload uses the same keys as the success event, with reason set to
-            // password_error. A null ssid or encryption is left out by putOpt.
-            JSONObject jSONObject2 = new JSONObject();
-            try {
-                jSONObject2.putOpt("result", "failure");
-            } catch (JSONException e6) {
-                e6.printStackTrace();
-            }
-            try {
-                jSONObject2.putOpt("reason", "password_error");
-            } catch (JSONException e8) {
-                e8.printStackTrace();
-            }
-            YYDSWifiInfoBean yYDSWifiInfoBean4 = homePresenter5.wifiInfo;
-            String ssid2 = yYDSWifiInfoBean4 != null ? yYDSWifiInfoBean4.getSSID() : null;
-            try {
-                jSONObject2.putOpt("ssid", ssid2);
-            } catch (JSONException e9) {
-                e9.printStackTrace();
-            }
-            YYDSWifiInfoBean yYDSWifiInfoBean5 = homePresenter5.wifiInfo;
-            if (yYDSWifiInfoBean5 != null) {
-                securityType = yYDSWifiInfoBean5.getEncryption();
-            } else {
-                securityType = null;
-            }
-            try {
-                jSONObject2.putOpt("security_type", securityType);
-            } catch (JSONException e10) {
-                e10.printStackTrace();
-            }
-            EventTracker.track("event_wifi_manage_password_information", jSONObject2);
+            // password_error and connect_type set to password.
+            EventTracker.track("event_wifi_manage_password_information",
+                    buildPasswordEvent(homePresenter5, "failure", "password_error", CONNECT_TYPE_PASSWORD));
         }
     }
+
+    // Builds the password dialog event payload. Each putOpt is wrapped separately, so one failing
+    // key does not stop the others. putOpt skips a null value, so a missing wifiInfo leaves ssid
+    // and security_type out; connect_type is always present.
+    private static JSONObject buildPasswordEvent(HomePresenter homePresenter, String result, String reason,
+            String connectType) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.putOpt("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jSONObject.putOpt("reason", reason);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        YYDSWifiInfoBean wifiInfo = homePresenter.wifiInfo;
+        try {
+            jSONObject.putOpt("ssid", wifiInfo != null ? wifiInfo.getSSID() : null);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        try {
+            jSONObject.putOpt("security_type", wifiInfo != null ? wifiInfo.getEncryption() : null);
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+        try {
+            jSONObject.putOpt("connect_type", connectType);
+        } catch (JSONException e5) {
+            e5.printStackTrace();
+        }
+        return jSONObject;
+    }
 }
